The H5 update check at launch trusts whatever the version response contains. If the server leaves out the H5 version or the package address, or sends them as JSON null, the launcher still treats this as a new version. It clears the download folder, asks for a download from an empty or meaningless address, and can record the literal text "null" as the installed H5 version. It also unpacks the downloaded zip without checking that a usable file actually arrived. Incomplete update responses and missing downloads should leave the H5 files and the stored version untouched, and the app should open normally.

The update flow has two steps. When the version response arrives, the code reads `addContext` and `iosH5VoVersion` with `optString`. It compares the version with the value stored under `SP_H5_UPDATE_VERSION`. Any difference deletes the `h5zip` folder and sends a download of `addContext` into `h5zip/h5.zip`. When the download callback fires, a background thread unpacks that zip into `h5/`. If `upZipFile` returns 0, the thread stores `h5VersionCode` as the new version. The download callback ends in `intoXtApp()`, and so does a version check that finds no difference.

The weak spot is what `optString` returns for bad input. A missing key gives an empty string. With Android's org.json, a key that is present with a JSON null value gives the four-character string "null". Neither is a real version, but the comparison treats both as a mismatch whenever something else is stored. Take a stored version of "3" and a response of `{"iosH5VoVersion": null, "addContext": ""}`. Today `h5VersionCode` becomes "null", which differs from "3". The download folder is wiped and a download is requested with an empty address. If that download is somehow reported as successful, "null" is written into preferences. Every later response with a real version then looks like a change, which is harmless. But a response that again says null now looks up to date, which is wrong. The same thing happens with a real version "4" and an empty `addContext`: a download is sent to nowhere.

I want one small private check that says whether a response value is usable. It treats a Java null, a blank string and the literal "null" in any case as absent. The version case uses this check on both the version and the address before it compares anything. If either is unusable, it clears `h5VersionCode` so a stale value cannot leak into a later download callback, enters the app, and leaves preferences alone. With the new code, the first example enters the app and "3" stays stored. The second example does the same, and no download is requested. A response with version "4" and a real address behaves exactly as before.

I also guard against a null `jsonObject` in that case and simply enter the app. The superclass handler probably already tolerates it, but this case dereferences the object right away.

I considered putting the check only into the comparison, for example by treating an empty version as equal to the stored one. That would still allow a download from an empty address whenever the address alone is missing. It would also hide the "null" string case. Checking both fields up front, before anything is deleted, keeps the existing download folder intact and is the simpler rule to explain: an incomplete response means "no update this time".

The download callback needs its own guard. The callback type alone does not prove that `h5zip/h5.zip` exists or has content. Unpacking an absent or zero-length file into `h5/` at best fails, and at worst the utility partially clears or overwrites files before failing. Before unpacking, I check that the zip is a file with a non-zero length and that `h5VersionCode` is still usable. If any of these checks fails, nothing is unpacked and no version is stored, so the next launch simply checks again. The app is entered either way, as today. I keep the existing comment about retrying and extend it to cover this path.

The first-launch case stays the same. With nothing stored, the default is "", so an empty version from the server used to match and enter the app. Now it is rejected as missing and still enters the app, so the visible result is unchanged. The comparison itself still uses plain `equals` against the stored string, so a real version is stored in exactly the same form as before. No saved data changes shape.

Tests should pin down several cases. A response with a missing version, an empty version, or a JSON null version must neither request a download nor touch `SP_H5_UPDATE_VERSION`. An empty `addContext` with a new version must behave the same way. A download callback whose zip file is missing or empty must leave the `h5` folder and the stored version as they were. A normal response with a new version and a valid address must still download, unpack and store the version. In every case, `intoXtApp` should be reached exactly once.

@@ -115,15 +115,38 @@
     }
 
 
+    /**
+     * Treats null, blank and the literal "null" that optString gives for a JSON null as absent.
+     */
+    private boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public void httpSuccessHandler(BaseAction request, int requestType, JSONObject jsonObject) {
         super.httpSuccessHandler(request, requestType, jsonObject);
         switch (requestType) {
             case InterfaceConstants.UrlType.UPDATE_VERSION_INTERFACE:
+                if (jsonObject == null) {
+                    intoXtApp();
+                    break;
+                }
                 String addContext = jsonObject.optString("addContext");
                 jsonObject.optString("delContext");
                 // Kept in a field because the download callback stores it after unpacking.
                 h5VersionCode = jsonObject.optString("iosH5VoVersion");
+                // A missing, blank or null version, or a missing package address, can be neither
+                // downloaded nor recorded, so nothing is deleted or stored and the app is entered
+                // with the H5 files already on disk.
+                if (isMissingValue(h5VersionCode) || isMissingValue(addContext)) {
+                    h5VersionCode = null;
+                    intoXtApp();
+                    break;
+                }
                 // Any mismatch with the stored version, not only a newer one, starts a download of
                 // addContext.
                 if (!h5VersionCode.equals(SPUtils.getString(Constants.SP_H5_UPDATE_VERSION,""))){
@@ -136,14 +159,18 @@
                 break;
             case InterfaceConstants.UrlType.DOWNLOAD_H5_UPDATE_CODE:
                 // Unpacking runs off the calling thread. The stored version changes only when
-                // upZipFile returns 0, so a failed unpack downloads again next launch. The app is
-                // entered either way.
+                // upZipFile returns 0, so a failed unpack downloads again next launch. A missing or
+                // empty zip, or a version that is no longer usable, is not unpacked at all, so the
+                // h5 folder and the stored version stay as they were. The app is entered either way.
+                final File h5Zip = new File(FileUtils.DB_PATH + "h5zip/h5.zip");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        int ret = FileUtils.upZipFile(new File(FileUtils.DB_PATH + "h5zip/h5.zip"), FileUtils.DB_PATH + "h5/");
-                        if(ret == 0){
-                          SPUtils.putString(Constants.SP_H5_UPDATE_VERSION,h5VersionCode );
+                        if (h5Zip.isFile() && h5Zip.length() > 0 && !isMissingValue(h5VersionCode)) {
+                            int ret = FileUtils.upZipFile(h5Zip, FileUtils.DB_PATH + "h5/");
+                            if(ret == 0){
+                              SPUtils.putString(Constants.SP_H5_UPDATE_VERSION,h5VersionCode );
+                            }
                         }
                         intoXtApp();
                     }
